When a device ends up on Xiaomi push, the log doesn't say why: nothing records the HMS availability result, the fallback itself, or which Xiaomi credential is empty. Make the debug log explain all three, without printing credential values or changing which vendor is picked.

registerPush compares the result of isHuaweiMobileServicesAvailable with 0 right inside the if, so any other code is lost the moment the branch is skipped. At the other end, the fallback saves the xiaomi brand without a log line, and its credential check prints one fixed sentence for three different situations. Someone holding a device that should have used HMS sees no sign that HMS was checked and turned down, nor with which code.

I keep the HMS result in a local, test that same local against 0, and log the code once the branch has been passed over. Calling the availability check a second time just for the message would be shorter to write, but the logged code could then differ from the one that decided the branch. For the fallback I log a single line that includes isVivoEnabled, because the vivo condition joins that setting with isSupport, and a setting left off looks just like an unsupported device. If the line says vivoEnabled=true, isSupport must have returned false, as a match there would probably have returned before the fallback.

Suppose the check returns 2, vivo is disabled, the Xiaomi app id is "123" and the key is "". Today these two places give only "xiaomi app configure is empty". With the change they give "HMS not available, code=2", then "no earlier vendor matched, use XIAOMI push, vivoEnabled=false", then "xiaomi app configure is empty, appId empty=false, appKey empty=true". With a result of 0, the HMS branch logs "support HUAWEI push" and returns as it does now, with no new line.

The credentials must not reach the log, so I print only whether each is empty. The old sentence stays as the start of the longer one, so a search for it still matches. Both emptiness checks now always run, where the key was skipped if the id was empty; these are probably plain getters, so that should be harmless. A test should pin that a non-zero code is logged once, that each combination of empty id and key reports the right flags and still returns before the Xiaomi call, and that the brand is saved as xiaomi either way.

@@ -96,13 +96,16 @@
       return;
     }
 
-    // 0 means HMS is available on this device
-    if (HuaweiMobileServicesUtil.isHuaweiMobileServicesAvailable(this.appContext, HuaweiApiAvailability.getServicesVersionCode()) == 0) {
+    // 0 means HMS is available on this device; any other code is logged below, since it is the
+    // only hint why HMS was passed over.
+    int hmsStatus = HuaweiMobileServicesUtil.isHuaweiMobileServicesAvailable(this.appContext, HuaweiApiAvailability.getServicesVersionCode());
+    if (hmsStatus == 0) {
       Log.d("SDPushManager", "support HUAWEI push");
       PushPreferences.getInstance(this.appContext).setBrand(Vendor.huawei.name());
       HMSAgent.init(application, activity);
       return;
     }
+    Log.d("SDPushManager", "HMS not available, code=" + hmsStatus);
 
     if (config.isVivoEnabled() && PushClient.getInstance(appContext).isSupport()) {
       Log.d("SDPushManager", "support VIVO push");
@@ -139,10 +142,15 @@
 
     // Reached only when no earlier branch matched; the brand is set to xiaomi even if the
     // credential check below returns.
+    Log.d("SDPushManager", "no earlier vendor matched, use XIAOMI push, vivoEnabled=" + config.isVivoEnabled());
     PushPreferences.getInstance(appContext).setBrand(Vendor.xiaomi.name());
 
-    if (TextUtils.isEmpty(config.getXiaomiAppId()) || TextUtils.isEmpty(config.getXiaomiAppKey())) {
-      Log.d("SDPushManager", "xiaomi app configure is empty");
+    // Only whether each credential is empty is logged, never its value.
+    boolean appIdEmpty = TextUtils.isEmpty(config.getXiaomiAppId());
+    boolean appKeyEmpty = TextUtils.isEmpty(config.getXiaomiAppKey());
+    if (appIdEmpty || appKeyEmpty) {
+      Log.d("SDPushManager", "xiaomi app configure is empty, appId empty=" + appIdEmpty
+          + ", appKey empty=" + appKeyEmpty);
       return;
     }
 
